The AI customer-service panel is told which company the user is working for, but that company is picked arbitrarily. Any authorized invoice permission, issue or collect, may be returned, so the tax number and company name can change between openings and can point to a company unrelated to the page the user came from. The company choice should be predictable. A tax number passed by the opening page as the `taxNo` custom parameter should win when that company holds an authorized issue or collect permission. Otherwise an issue permission should be preferred, then a collect permission. With none of these, the tax number and company name are left out as today.

Right now `getAiCustomerServiceData` builds one `QFilter` with `authstate = "1"` and `servergroup in` both the issue and the collect permission numbers. It passes that filter to `QueryServiceHelper.queryOne` on `bdm_invoice_permission`. The filter has no ordering and no narrowing by company, so the row that comes back is whatever the database hands back first. The Chinese comment above it says issuing or collecting, keep one. That is an honest note that the query only needs some company, but not a good basis for what the support panel shows the user.

This has two practical effects. First, when a tenant has several companies with authorized services, the `taxNo` and `companyName` sent to the HTML control are effectively random among them. The support conversation then starts with the wrong company context. Second, when one company only collects and another issues, nothing makes the choice stable. A different execution plan or data order can flip the result between openings.

The form already has a natural channel for context: the `FormShowParameter` it was opened with. The existing code reads the app id and caption from it. The opening page can reasonably pass the tax number it is showing as a custom parameter. So the selection should first look for a `taxNo` custom parameter and honour it if that company has an authorized issue or collect permission. If not, it should prefer the issue service and then the collect service. The name `taxNo` matches the key the map already sends to the control, so callers have one name to remember.

I consider adding an order-by to the single query, but `queryOne` is used here in its plain form. An ordering on `servergroup` would rely on how the permission numbers happen to sort, not on an explicit preference. Issuing up to three small `queryOne` calls in a clear priority order is easier to read and keeps the preference in code. The calls stop at the first hit, so the common case of no custom parameter plus an issue permission still costs one query.

I put the work into three private helpers. `queryCompanyPermission` holds the priority order. `getCustomTaxNo` reads the custom parameter. `queryPermission` builds the filter for a given tax number and set of permission numbers. The entity name and the selected fields become constants, because three calls share them. Inside `getAiCustomerServiceData`, the filter building and the comment about queryOne collapse into a single call. The following `if (permission != null)` block that fills `taxNo` and `companyName` stays as it is, so the map keys and the "left out when missing" behaviour do not change.

Reading the custom parameter follows the file's own defensive habit. The app-name block already swallows exceptions from the show parameter, so `getCustomTaxNo` wraps its access the same way and returns null on failure. The parameter's value is typed loosely, so I take it as `Object` and use `toString()`. A number-typed value passed by a caller then still works. A blank or whitespace-only value counts as absent, and a non-blank one is trimmed before it goes into the `epinfo.number` filter. Stray spaces from a caller therefore do not cause a silent miss.

If the passed tax number does not match any authorized issue or collect permission, I fall back to the default order instead of returning nothing. The panel still needs some company to open a conversation, and an old or mistyped tax number should not make it lose context completely. The authorization state check stays in every query. A company whose permission is not authorized is never reported, with or without a custom parameter.

Comments have to follow the code. The class header says the map holds "one authorized invoice permission's company", which is now too vague, so I spell out the priority there. The method Javadoc lists 税号 among its contents, and I add a line saying where it comes from. The Chinese note about keeping either one and the English note about queryOne giving a single arbitrary record no longer describe what happens. I replace them with one comment at the call site that states the order and the missing-data case.

Take an example. The tenant has an authorized collect permission for company A and an authorized issue permission for company B, and the form is opened without custom parameters. Today the result is A or B depending on which row the database returns first. With the new lines the issue query runs first, so the map gets B's number and name. Now suppose the same form is opened with `taxNo` set to " A " with surrounding spaces. Today that parameter is ignored. With the new lines it is trimmed to "A", the first query matches company A's collect permission, and A is sent.

A third case: a tenant whose only permission has an `authstate` other than "1". It produces no row today and no row afterwards, so `taxNo` and `companyName` stay absent from the map in both versions. Everything else in the map is untouched: user profile, language, `errCode`, `eventKey`, version, `env` and `sidebar`. It is computed in the same lines as before.

Tests should cover the priority. An issue permission must win over a collect permission when both exist without a parameter. A valid `taxNo` parameter must win over an issue permission of another company, including with surrounding whitespace. An unknown `taxNo` must fall back to the issue-then-collect order. With no authorized permission at all, the two keys must be missing from the returned map.

@@ -2,7 +2,9 @@
  * Builds the start-up data for an AI customer-service HTML control and binds it after the form's
  * data is bound. afterBindData hands the map from getAiCustomerServiceData to
  * ViewUtil.bindDataToHtml under the control key aicustomcontrolap. The map combines the form's app
- * name and caption, one authorized invoice permission's company, the current user's profile and
+ * name and caption, the company of one authorized invoice permission (a tax number passed as the
+ * taxNo custom parameter first, then an issue permission, then a collect permission), the current
+ * user's profile and
  * language, and several configuration values.
  */
 package kd.imc.bdm.formplugin.ai;
@@ -30,6 +32,12 @@
 
     private static final String CUSTOM_CONTROL_KEY = "aicustomcontrolap";
 
+    private static final String PERMISSION_ENTITY = "bdm_invoice_permission";
+
+    private static final String COMPANY_FIELDS = String.join(",", "epinfo.number", "epinfo.name");
+
+    private static final String CUSTOM_PARAM_TAX_NO = "taxNo";
+
     @Override
     public void afterBindData(EventObject e) {
         ViewUtil.bindDataToHtml(this, getAiCustomerServiceData(), CUSTOM_CONTROL_KEY);
@@ -40,6 +48,8 @@
      * 获取ai客服相关信息，传递给h5控件
      * <p>
      * 包含应用名、标题、税号、公司名、当前用户信息、语言、版本、环境及侧边栏打开方式
+     * <p>
+     * 税号优先取调用方传入的 taxNo 参数，其次开票服务，最后收票服务
      *
      * @return 传递给h5控件的参数
      */
@@ -60,14 +70,8 @@
             param.put("caption",caption);
         }catch (Exception ignore){}
 
-           //代开或者受票 ，保留一个即可
-        QFilter qFilter = new QFilter("authstate", "=", "1")
-                .and("servergroup", "in", new String[]{
-                        PermissionEnum.ISSUE_INVOICE_SERVICE.getPermissionNo(),
-                        PermissionEnum.COLLECT_INVOICE_SERVICE.getPermissionNo()});
-        // queryOne yields a single record with authstate 1 and either the issue or the collect
-        // permission number; with no match, taxNo and companyName are left out of the map.
-        DynamicObject permission = QueryServiceHelper.queryOne("bdm_invoice_permission", String.join(",", "epinfo.number", "epinfo.name"), qFilter.toArray());
+        // 税号优先取调用方传入的参数，其次开票服务，最后收票服务；都没有授权时不传税号和公司名
+        DynamicObject permission = queryCompanyPermission();
         if (permission != null) {
             param.put("taxNo",permission.getString("epinfo.number"));
             param.put("companyName",permission.getString("epinfo.name"));
@@ -97,4 +101,49 @@
         param.put("sidebar", StringUtils.isEmpty(sidebar) ? "0" : sidebar);
         return param;
     }
+
+    /**
+     * 按优先级查询已授权的企业：调用方传入的税号、开票服务、收票服务
+     *
+     * @return 企业信息，没有已授权的开票或收票服务时返回null
+     */
+    private DynamicObject queryCompanyPermission() {
+        String taxNo = getCustomTaxNo();
+        if (StringUtils.isNotBlank(taxNo)) {
+            DynamicObject permission = queryPermission(taxNo.trim(),
+                    PermissionEnum.ISSUE_INVOICE_SERVICE.getPermissionNo(),
+                    PermissionEnum.COLLECT_INVOICE_SERVICE.getPermissionNo());
+            if (permission != null) {
+                return permission;
+            }
+        }
+        DynamicObject permission = queryPermission(null, PermissionEnum.ISSUE_INVOICE_SERVICE.getPermissionNo());
+        if (permission == null) {
+            permission = queryPermission(null, PermissionEnum.COLLECT_INVOICE_SERVICE.getPermissionNo());
+        }
+        return permission;
+    }
+
+    /**
+     * 获取调用方通过自定义参数传入的税号
+     *
+     * @return 税号，未传入或读取失败时返回null
+     */
+    private String getCustomTaxNo() {
+        try {
+            Object taxNo = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_TAX_NO);
+            return taxNo == null ? null : taxNo.toString();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private DynamicObject queryPermission(String taxNo, String... permissionNos) {
+        QFilter qFilter = new QFilter("authstate", "=", "1")
+                .and("servergroup", "in", permissionNos);
+        if (StringUtils.isNotBlank(taxNo)) {
+            qFilter = qFilter.and("epinfo.number", "=", taxNo);
+        }
+        return QueryServiceHelper.queryOne(PERMISSION_ENTITY, COMPANY_FIELDS, qFilter.toArray());
+    }
 }
